A game stores its release timing in two unconnected forms: an exact date, and expected month, quarter and year numbers. Nothing on the game says what those numbers mean together, so any screen that wants upcoming titles has to interpret them itself. A game should be able to tell the earliest and latest moment its release can fall, using the exact date when there is one and otherwise the narrowest expected period that is usable. It should also say whether it is out by a given moment, and games should be sortable by release, undated ones last. Existing accessors must behave as before.

Release timing lives in this class as raw material only. There is a releaseDate, and there are three ints, expectedReleaseMonth, expectedReleaseQuarter and expectedReleaseYear, whose comment says that none is derived from the date and each holds 0 until set. The setters store what they are given. Nothing relates the two forms, so a question such as "when could this game come out" has no answer here.

The consequence is that each consumer would have to invent the same rules: does a month beat a quarter, what does a year alone mean, what does 0 mean, what if the exact date is present as well. Those rules belong with the fields. The JSON factory fills the three numbers straight from integers in the response, so the combinations that reach a Game are whatever the service supplies, and one place should decide how to read them.

I model the timing as a period with two ends. getEarliestReleaseDate and getLatestReleaseDate return the same instant when the exact date is known, and otherwise the first and last moments of the expected period. Two dates are enough to filter, to sort and to phrase a label, and they avoid a new type that every caller would have to learn.

The precedence is exact date, then month, then quarter, then the whole year. If a game has month 11 and quarter 1, the numbers contradict each other, and I take the month because it is the narrower statement. Trying to detect the conflict and report it would only push the same decision back onto the callers.

A month counts only from 1 to 12 and a quarter only from 1 to 4. Anything else, including the 0 that means unset, falls through to the next wider period. This matters because GregorianCalendar is lenient: a month of 0 passed on as minus one would silently become December of the previous year, which looks plausible and is wrong. A year of 0 or below gives no period at all, so both ends are null even when a month is set, since a month without a year cannot be placed.

Take a game with no exact date, year 2015, quarter 3 and month 0. Under the present lines all a caller gets is a null release date and the numbers 0, 3 and 2015. With the new methods the span is three months, the first month index is (3 - 1) * 3, which is 6 or July, and the period runs from midnight on 1 July 2015 to one millisecond before midnight on 1 October 2015.

Change that game to month 11 and the period shrinks to November 2015, from its first midnight to the last millisecond of the 30th. Clear both month and quarter and it widens to all of 2015. Set an exact release date and the numbers stop mattering: both ends return that date, whatever was expected earlier.

I compute the end by adding the span to the start and stepping back one millisecond, instead of keeping tables of month lengths. Since the start is always the first day of a month, adding months never has to clip a day, and February and leap years come out right through the calendar. The end is inclusive, so that an exact date can serve as both ends without a special meaning.

I construct GregorianCalendar directly and do not ask Calendar.getInstance for one. The latter may hand back a different calendar system in some locales, where year 2015 would mean something else. The time zone is the device default, so midnight means local midnight. I think that is right for numbers that name a calendar month and not an instant, though a comparison with an exact date close to a month boundary can shift by the zone offset.

Whether a game is out is a stricter question than where its period lies. isReleasedBy looks only at releaseDate and answers true when that date is not after the given moment, so the instant of release itself counts. An expected period never makes a game released, however long ago it ended, because it is only a forecast and games slip. A caller that wants overdue titles can combine a false answer here with a latest date in the past.

For sorting I order by the latest date first. A game known only as 2015 then comes after one dated June 2015, which is what a reader of an upcoming list expects: vague promises follow firm ones. Ordering by the earliest date would put every year-only title at the top, in front of games with real dates in January.

December 2015, the fourth quarter of 2015 and the year 2015 all end on the same millisecond, so the latest date alone leaves them tied. The tie goes to the later earliest date, which is the narrower period, giving December, then the quarter, then the year. Games with no usable timing go last and compare equal among themselves, so a stable sort leaves them in their existing order. I use a separate Comparator next to CREATOR and do not implement Comparable, because release order is one possible order of games and not their natural one; two different games can easily tie.

Nothing is stored in a new field. The ends are worked out on each call from the values already held, so they cannot go stale after a setter runs, and the parcel needs no extra data. When the exact date is present the same Date object is returned that setReleaseDate stored, so a caller should not modify it. The header and the comment on the expected parts need a sentence each, since those numbers now have a defined reading in this class.

Tests should pin the periods for month, quarter and year alone, the contradictory month 11 with quarter 1, out-of-range values such as month 13, and a month without a year giving null at both ends. February 2016 is worth a case because its end must fall on the 29th. For the released check, the moment equal to the date must give true, one millisecond earlier false, and an expired forecast false. For the order, one shuffled list with an exact June date, December, the fourth quarter, the bare year and two undated games covers every branch.

@@ -3,14 +3,18 @@
  * inherited BaseEntity fields and then this class's own, and CREATOR rebuilds the object through
  * the Parcel constructor. VideoOnClickListener looks a game up by rootId in GameCache and indexes
  * its videos list by gallery position to find a clip's url. Release timing is kept both as an
- * exact date and as expected month, quarter and year numbers.
+ * exact date and as expected month, quarter and year numbers; getEarliestReleaseDate and
+ * getLatestReleaseDate combine the two into one period, and RELEASE_ORDER sorts by it.
  */
 package com.jalmelio.comicfan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -19,11 +23,15 @@
  */
 public class Game extends BaseEntity implements Parcelable {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String name;
     private long giantBombId;
     /**
      * The expected-release parts are separate ints. None is derived from releaseDate here, and
-     * each holds 0 until set.
+     * each holds 0 until set. Read together they name a period: the month if usable, else the
+     * quarter, else the whole year. They only matter while releaseDate is null.
      */
     private int expectedReleaseMonth;
     private int expectedReleaseQuarter;
@@ -144,6 +152,32 @@
         }
     };
 
+    /**
+     * Sorts by latest possible release, so a vague period follows the firm dates inside it. Of
+     * periods ending together the narrower comes first; games without any timing come last.
+     */
+    public static final Comparator<Game> RELEASE_ORDER = new Comparator<Game>() {
+        @Override
+        public int compare(Game left, Game right) {
+            Date leftLatest = left.getLatestReleaseDate();
+            Date rightLatest = right.getLatestReleaseDate();
+            if (leftLatest == null && rightLatest == null) {
+                return 0;
+            }
+            if (leftLatest == null) {
+                return 1;
+            }
+            if (rightLatest == null) {
+                return -1;
+            }
+            int byLatest = leftLatest.compareTo(rightLatest);
+            if (byLatest != 0) {
+                return byLatest;
+            }
+            return right.getEarliestReleaseDate().compareTo(left.getEarliestReleaseDate());
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -184,6 +218,36 @@
         this.expectedReleaseYear = expectedReleaseYear;
     }
 
+    /**
+     * Length of the expected period in months. Values out of range, 0 included, count as unset.
+     */
+    private int expectedPeriodMonths() {
+        if (expectedReleaseMonth >= 1 && expectedReleaseMonth <= MONTHS_PER_YEAR) {
+            return 1;
+        }
+        if (expectedReleaseQuarter >= 1 && expectedReleaseQuarter <= 4) {
+            return MONTHS_PER_QUARTER;
+        }
+        return MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Local midnight on the first day of the expected period, or null without a usable year.
+     */
+    private Calendar expectedPeriodStart() {
+        if (expectedReleaseYear <= 0) {
+            return null;
+        }
+        int months = expectedPeriodMonths();
+        int firstMonth = Calendar.JANUARY;
+        if (months == 1) {
+            firstMonth = expectedReleaseMonth - 1;
+        } else if (months == MONTHS_PER_QUARTER) {
+            firstMonth = (expectedReleaseQuarter - 1) * MONTHS_PER_QUARTER;
+        }
+        return new GregorianCalendar(expectedReleaseYear, firstMonth, 1);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -238,6 +302,42 @@
 
     public void setReleaseDate(Date releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * The exact release date if known, else the first moment of the expected period, else null.
+     */
+    public Date getEarliestReleaseDate() {
+        if (releaseDate != null) {
+            return releaseDate;
+        }
+        Calendar start = expectedPeriodStart();
+        return start != null ? start.getTime() : null;
+    }
+
+    /**
+     * The exact release date if known, else the last millisecond of the expected period, else
+     * null.
+     */
+    public Date getLatestReleaseDate() {
+        if (releaseDate != null) {
+            return releaseDate;
+        }
+        Calendar end = expectedPeriodStart();
+        if (end == null) {
+            return null;
+        }
+        end.add(Calendar.MONTH, expectedPeriodMonths());
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * True once the exact release date is reached. An expected period is only a forecast, so it
+     * never counts as a release, even after it has ended.
+     */
+    public boolean isReleasedBy(Date moment) {
+        return releaseDate != null && !releaseDate.after(moment);
     }
 
     public List<String> getGenres() {
